The bookmark gutter beside the formula editor only displays bookmarks and ignores the mouse. To mark a line, the user has to put the caret on it first, which loses their place in the formula. A left click in the gutter should set or remove the bookmark on the clicked line, whether or not it hits an icon, and leave the caret where it is. Clicks below the last line and clicks with other buttons should do nothing. Every line needs to be clickable, so the gutter's preferred height should reach the last line of the formula.

The gutter is output only today. The constructor stores the pane, sets a null layout and a background and calls refreshPanel, and no mouse handling is set up there. The toggle itself already exists in setBookMark, and EditFormulaDialog drives it with textPane.getCurrentRow(), so the only row a user can mark is the one holding the caret. What is missing is a way to get from a point in the gutter to a row.

The geometry for that is already fixed by createMarkLabel. It puts row 1 at y 0 and every other row at (row-1) * defaultHeight, each label one defaultHeight tall. The inverse is an integer division plus one. I want the two directions to sit next to each other, so the top of a row moves into a small helper, getRowTop, with its inverse getRowAt beside it. The separate branch for row 1 then has no purpose, since (1-1) times any height is 0, and label positions come out the same as before.

With a row height of 18, a press at y 54 has no effect under the present code. Under the new code 54 / 18 + 1 gives row 4, whose label also starts at y 54, so the icon appears under the pointer. A press at y 71 still gives row 4 and y 72 gives row 5, which matches the label edges exactly.

Not every press may be passed on. In a formula of 12 lines, y 216 works out to row 13, which does not exist, so getRowAt returns -1 for anything above getLineCount. That value must stop in the listener, because setBookMark reads -1 as a request to remove every bookmark, which is how the dialog clears them. Forwarding it blindly would turn a stray click under the text into the loss of all marks. The row height also comes from outside through setDefaultHeight, so a height of zero or less yields -1 as well and never reaches the division.

There is a second obstacle in the preferred height. It currently reaches only to the larger of the labelled row and the last bookmark. With 12 lines at 18 pixels, the caret on row 2 and no bookmarks, that is 36 pixels, and rows 3 to 12 are clickable only if the container happens to stretch the panel. The dialog's layout probably does that in many cases, but I would rather not depend on it. Taking the line count into the maximum gives 216 for the same formula. This is the one change a surrounding layout can notice, so the dialog should be looked at once with a long formula, scrolled and unscrolled.

The listener belongs in the panel and not in the dialog, because row height and label placement are the panel's own knowledge and a dialog-side handler would have to repeat them. One listener on the panel is enough: the labels register none of their own, so Swing delivers a press on an icon to the panel in panel coordinates. A listener per label would cover only rows that already carry an icon, and the labels are rebuilt on each refresh anyway.

I react to the press and not to the completed click, because Swing drops a click when the pointer drifts between press and release. Only the left button counts, which leaves the right one free for a context menu. A double click is two presses, so it toggles twice and ends where it began. The listener never touches the caret, and refreshPanel goes on recording the pane's current row, so nextBookMark and previousBookMark still start from the caret and not from the clicked line.

A test should pin down both edges of a row, such as y 54, 71 and 72 at height 18, plus a press on an existing bookmark removing it. It should also check that a press below the last line leaves existing bookmarks intact, that a right press changes nothing, that the caret row is the same before and after, and that the preferred height is 216 for 12 lines with the caret near the top.

@@ -4,7 +4,8 @@
  * slots of a fixed array; setBookMark toggles a row and refreshPanel rebuilds every label from
  * that array and the pane's getCurrentRow. refreshPanel also records the caret row that
  * nextBookMark and previousBookMark start from, so it has to run after the caret moves for
- * navigation to follow it.
+ * navigation to follow it. A left press in the gutter toggles the bookmark of the row under the
+ * pointer and leaves the caret alone.
  */
 package com.mirevo.designer.formula.editor;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class MarkPanel extends JPanel {
     private static final long serialVersionUID = -1491252233742587007L;
@@ -84,6 +88,17 @@
         setLayout(null);
         setBackground(Color.lightGray);
         this.refreshPanel();
+        // The labels have no mouse listeners, so a press on an icon arrives here as well.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int row = getRowAt(e.getY());
+                // -1 must not reach setBookMark, which would remove every bookmark.
+                if (row != -1)
+                    setBookMark(row);
+            }
+        });
     }
 
     public void setDefaultHeight(int defaultHeight) {
@@ -96,14 +111,12 @@
         label.setIcon(icon);
         int width = label.getPreferredSize().width + 5;
         if(width < minWidth) width = minWidth;
-        // Preferred height grows to cover down to this row or the last bookmark, e.g. row 5 at 18 pixels gives 90.
-        int height = defaultHeight * Math.max(row, markCount > 0 ? marks[markCount - 1] : row);
+        // Preferred height covers every line of the pane, so that each can be clicked, and at least
+        // this row and the last bookmark, e.g. 12 lines at 18 pixels give 216.
+        int lastRow = Math.max(row, markCount > 0 ? marks[markCount - 1] : row);
+        int height = defaultHeight * Math.max(lastRow, ((FormulaTextPane) textPane).getLineCount());
         this.setPreferredSize(new Dimension(width , height));
-        // Labels stack one default height per row, so row 4 at 18 pixels starts at y 54.
-        if(row == 1)
-            label.setBounds(1, 0, width-5, defaultHeight);
-        else
-            label.setBounds(1, (row-1) * defaultHeight, width-5, defaultHeight);
+        label.setBounds(1, getRowTop(row), width-5, defaultHeight);
         label.setVerticalAlignment(SwingConstants.CENTER);
         label.setHorizontalAlignment(SwingConstants.RIGHT);
         label.setForeground(SystemColor.activeCaptionText);
@@ -115,6 +128,23 @@
         return label;
     }
 
+
+    /**
+     * Rows stack one default height each, so row 4 at 18 pixels starts at y 54.
+     */
+    private int getRowTop(int row) {
+        return (row - 1) * defaultHeight;
+    }
+
+    /**
+     * Inverse of getRowTop: at 18 pixels, y 54 to 71 give row 4. Returns -1 below the last line.
+     */
+    private int getRowAt(int y) {
+        if (defaultHeight <= 0)
+            return -1;
+        int row = y / defaultHeight + 1;
+        return row <= ((FormulaTextPane) textPane).getLineCount() ? row : -1;
+    }
 
     public void refreshPanel() {
         int row = ((FormulaTextPane) textPane).getCurrentRow();
